AcceptOrder's equals accepts null fields: two orders with the same nulls are equal. But compareTo, hashCode and toString do not. A freshly constructed AcceptOrder has null amount, price and ids, so hashing it throws a NullPointerException, and comparing it throws one at the latest when it reaches the id strings. An order with a null side cannot be compared, hashed or printed. Because AcceptOrderMessage delegates to these methods, the same failures reach messages.

Comparing, hashing and printing should work for any order that equals accepts. Nulls should sort first, and hashes of orders with set fields should not change.

The class keeps its whole state in public mutable fields, and the default constructor sets only side, to BID. amount, price, the five string ids and detail all start null. The constructor comment already admits that amount and price must be set before hashCode is called. equals is written for nulls throughout: each reference field is compared by identity first, and equals is called only on a non-null left side. So two untouched orders are equal, and an order with partyID "P1" differs from one with a null partyID. The other three methods that walk the same fields do not share that tolerance, and that is the inconsistency I want to close.

In compareTo, side is compared with this.side.compareTo(rhs.side). That throws when this.side is null, and probably also when only rhs.side is null, depending on Side's own compareTo. Each of the five ids and detail is compared with String.compareTo. That throws when the left value is null, and String.compareTo(null) throws as well when only the right value is null. amount and price go through ComparatorUtil.compareTo, and I would rather not rely on how that helper treats null arguments.

Take two default-built orders a and b. Under the present lines, a.equals(b) is true, but a.compareTo(b) cannot get past partyID. Both sides are null there, so this.partyID.compareTo throws. Sorting a list of freshly built orders therefore fails, and so does putting them in a TreeSet. AcceptOrderMessage's compareTo calls contents.compareTo, so the failure carries over to messages.

hashCode has the same trouble earlier in the walk. side, amount and price are hashed with an unguarded hashCode call, while the string fields just below are already skipped when null. For the default order a, hashing reaches this.amount.hashCode() with amount null and throws. AcceptOrderMessage hashes its contents, so a message wrapping a default order cannot go into a HashMap. That holds even though equals is perfectly happy with it.

dump already prints the literal null for an unset amount or price, and it writes the strings through wr.write, which takes the null value directly. side, though, is turned into text with this.side.toString(). The full constructor accepts a null side, and deserialize sets side from Side.get, which probably yields null for a byte it does not know. Either way toString then fails on an object that equals handles without complaint. That is awkward, because toString is what one reaches for when debugging exactly such an order.

For compareTo I choose to sort nulls first and to treat two nulls as equal. Two nulls must compare as 0 so that compareTo agrees with equals, which counts them equal. Nulls-first is the usual convention, even though it runs opposite to the one place where this method already says something about null: a null rhs returns -1. I am not touching that rhs rule, since it is visible behaviour and not part of this problem.

The five string ids and detail share one shape, so I give them a small private static helper. It returns 0 for identical references (both nulls included), -1 for a null left side, 1 for a null right side, and otherwise String.compareTo. Each string step becomes a call to it. side, amount and price are each different types, and amount and price go through ComparatorUtil, so I handle those three inline. If the references are identical, the step contributes nothing. Otherwise a null on either side decides the order, and only two non-null values reach the existing comparison. I considered a generic Comparable-based helper for side as well. I don't know Side's exact Comparable signature, though, and the inline form calls this.side.compareTo exactly as today, so it stays safe.

Skipping a step when the references are identical matches the old result for non-null values. Side, ComparatorUtil and String all report an object equal to itself. So orders with every field set compare exactly as before, and the field order of the comparison is unchanged.

For hashCode, the file already has a convention: a null string is skipped outright, multiply step included. I extend that to side, amount and price. I could instead add a constant such as 0 with a multiply step. But skipping is what the surrounding lines do, and it keeps the hash of every fully set order bit-for-bit identical to today's. Anything that has already stored or compared such hashes is unaffected. Equal objects still get equal hashes: equals requires the same null pattern and equal values, and those produce the same sequence of steps.

For the default order a, the new hashCode works like this. feedID, marketID and isBaseSpecified contribute nothing and leave the hash at 0. side BID gives Side.BID.hashCode(), call it h. amount, price and the five ids are skipped. The five long steps each multiply by 5 and add 0, and detail is skipped. The result is 3125 times h, with ordinary int overflow, instead of a NullPointerException. For compareTo, take a with partyID "P1" and b identical but with partyID null. side, amount and price tie, so the walk reaches partyID. The helper sees a null right side, so a.compareTo(b) returns 1 and b.compareTo(a) returns -1, where both used to throw.

For dump, I print the literal null when side is unset, in the same if/else form already used for amount and price. The output for a set side is unchanged, because it still comes from side.toString().

Several comments become false and need mending. The constructor comment says amount and price must be set before hashCode. The comment inside compareTo says side and the strings must be set. The dump javadoc says side must be set. I also extend the compareTo javadoc with the null ordering, since callers sorting these objects will notice it. The hashCode comment on skipped strings stays true. I place a short comment above side, amount and price there, saying they now follow the same rule.

Some things deliberately stay as they are. serialize still reads side.val and therefore still needs a non-null side, and its javadoc says so. The wire format and the field order in serialize and deserialize are untouched. equals needs no change, since it is the reference behaviour I am aligning to.

A test should pin down the following. Two default-built orders compare as 0 and produce the same hash. A null id sorts before a set one, in both directions of the call. Setting side to null still allows compareTo, hashCode and a toString that contains "side=null". An order with every field set yields the same hashCode and the same compareTo sign as before.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Only side gets a default (BID). Every other reference field stays null and every numeric
-	 * field stays 0, so amount and price must be set before hashCode is called.
+	 * field stays 0. Null fields are accepted by equals, compareTo, hashCode and toString alike.
 	 */
 	public AcceptOrder() {
 		side = Side.BID;
@@ -155,7 +155,8 @@
 	/**
 	 * Orders by feedID, then marketID, isBaseSpecified, side, amount, price, the five string ids,
 	 * the five longs and finally detail, returning the first non-zero result. A null rhs returns
-	 * -1, placing this first.
+	 * -1, placing this first. Within a field, null sorts before any set value and two nulls
+	 * compare equal, matching equals.
 	 */
 	public int compareTo(AcceptOrder rhs) {
 		if (rhs == null)
@@ -175,37 +176,55 @@
 		if (c != 0)
 			return c;
 		
-		// side and the String fields of this object are dereferenced with no null check, so they
-		// must be set before comparing.
-		c = this.side.compareTo(rhs.side);
-		if (c != 0)
-			return c;
-		
-		c = ComparatorUtil.compareTo(this.amount, rhs.amount);
-		if (c != 0)
-			return c;
-		
-		c = ComparatorUtil.compareTo(this.price, rhs.price);
-		if (c != 0)
-			return c;
-		
-		c = this.partyID.compareTo(rhs.partyID);
-		if (c != 0)
-			return c;
-		
-		c = this.clOrdID.compareTo(rhs.clOrdID);
-		if (c != 0)
-			return c;
-		
-		c = this.orderID.compareTo(rhs.orderID);
-		if (c != 0)
-			return c;
-		
-		c = this.execID.compareTo(rhs.execID);
-		if (c != 0)
-			return c;
-		
-		c = this.quoteReqID.compareTo(rhs.quoteReqID);
+		// Any reference field may be null, as equals allows: a null sorts before a set value and
+		// two nulls compare equal. Identical references contribute nothing.
+		if (this.side != rhs.side) {
+			if (this.side == null)
+				return -1;
+			if (rhs.side == null)
+				return 1;
+			c = this.side.compareTo(rhs.side);
+			if (c != 0)
+				return c;
+		}
+		
+		if (this.amount != rhs.amount) {
+			if (this.amount == null)
+				return -1;
+			if (rhs.amount == null)
+				return 1;
+			c = ComparatorUtil.compareTo(this.amount, rhs.amount);
+			if (c != 0)
+				return c;
+		}
+		
+		if (this.price != rhs.price) {
+			if (this.price == null)
+				return -1;
+			if (rhs.price == null)
+				return 1;
+			c = ComparatorUtil.compareTo(this.price, rhs.price);
+			if (c != 0)
+				return c;
+		}
+		
+		c = compareStrings(this.partyID, rhs.partyID);
+		if (c != 0)
+			return c;
+		
+		c = compareStrings(this.clOrdID, rhs.clOrdID);
+		if (c != 0)
+			return c;
+		
+		c = compareStrings(this.orderID, rhs.orderID);
+		if (c != 0)
+			return c;
+		
+		c = compareStrings(this.execID, rhs.execID);
+		if (c != 0)
+			return c;
+		
+		c = compareStrings(this.quoteReqID, rhs.quoteReqID);
 		if (c != 0)
 			return c;
 		
@@ -229,11 +248,25 @@
 		if (c != 0)
 			return c;
 		
-		c = this.detail.compareTo(rhs.detail);
+		c = compareStrings(this.detail, rhs.detail);
 		if (c != 0)
 			return c;
 		
 		return 0;
+	}
+	
+	/**
+	 * Compares two strings with null first: two nulls are equal, a null lhs returns -1 and a null
+	 * rhs returns 1. Otherwise the result of String.compareTo is returned.
+	 */
+	private static int compareStrings(String lhs, String rhs) {
+		if (lhs == rhs)
+			return 0;
+		if (lhs == null)
+			return -1;
+		if (rhs == null)
+			return 1;
+		return lhs.compareTo(rhs);
 	}
 	
 	/**
@@ -246,10 +279,14 @@
 		hash = (5 * hash) + this.feedID;
 		hash = (5 * hash) + this.marketID;
 		hash = (5 * hash) + (this.isBaseSpecified ? 1 : 0);
-		// side, amount and price must be non-null, because their hashCode is called unguarded.
-		hash = (5 * hash) + this.side.hashCode();
-		hash = (5 * hash) + this.amount.hashCode();
-		hash = (5 * hash) + this.price.hashCode();
+		// Like the strings below, a null side, amount or price is skipped outright, so orders
+		// that equals accepts with nulls still hash alike and set values hash as before.
+		if (this.side != null)
+			hash = (5 * hash) + this.side.hashCode();
+		if (this.amount != null)
+			hash = (5 * hash) + this.amount.hashCode();
+		if (this.price != null)
+			hash = (5 * hash) + this.price.hashCode();
 		// A null string is skipped outright, multiply step included, so it adds nothing to the
 		// hash rather than a placeholder value.
 		if (this.partyID != null)
@@ -339,8 +376,8 @@
 	
 	/**
 	 * Writes each field as name=value inside parentheses opened by push and closed by pop with the
-	 * saved state. amount and price print the literal null when unset, while side is dereferenced
-	 * and must be set. The method is protected so AcceptOrderMessage can nest this field list
+	 * saved state. side, amount and price print the literal null when unset. The method is
+	 * protected so AcceptOrderMessage can nest this field list
 	 * inside its own output.
 	 */
 	protected void dump(TextWriter wr) {
@@ -356,7 +393,10 @@
 		wr.write(this.isBaseSpecified);
 		wr.newfield();
 		wr.write_raw("side=");
-		wr.write_raw(this.side.toString());
+		if (this.side != null)
+			wr.write_raw(this.side.toString());
+		else
+			wr.write_raw("null");
 		wr.newfield();
 		wr.write_raw("amount=");
 		if (this.amount != null)
